The dots under the image banner on the service detail screen never show which image is on screen. When a page is selected, the current dot and every other dot are given exactly the same size, so all dots always look identical. The size change is also written into the layout params without asking for a new layout, so it may not even be drawn. The first image should be marked as soon as the banner is built, including when there is only one image, and the marked dot should follow the page, whether the user swipes or the banner advances by itself.

The banner here is a ViewPager whose position keeps growing. Below it sits a row of indicator views, one per image, in `mDots`. `addDot` creates each indicator as a plain View with the `viewpage_line` drawable as its background. It first builds the LinearLayout params with MATCH_PARENT and WRAP_CONTENT, then overwrites them with a fixed width of 16 and height of 7. `addDots` returns the indicators in page order, and `onPageSelected` is meant to mark the one that belongs to the current page.

The bug is in `onPageSelected`. It loops over the images and branches on `i == position % mImageList.size()`, but both branches do the same thing: width 16, height 7. The selected dot and the unselected dots come out identical, so the indicator carries no information at all. The modulo and the branch show the intent clearly; only the values in the selected branch never got a distinct size.

There is a second, quieter problem in the same loop. It changes fields on the object returned by `getLayoutParams()` but never hands the params back to the view. Changing width and height that way does not request a layout. The new size appears only if something else happens to lay out the row later. With the branches fixed, the highlight could still lag behind the page or not show at all, so the fix has to push the params back through `setLayoutParams`, which requests the layout.

The initial state is also wrong. `initadapter` installs the page change listener only when there is more than one image. With a single image the lone dot is never touched after `addDot`, so nothing marks it. With several images, the first highlight depends on the pager calling `onPageSelected` during `setFirstLocation`'s `setCurrentItem`. That probably happens when the target differs from the current item, but `setFirstLocation` knows the start position itself, so it is cleaner to mark the matching dot there directly than to depend on that callback.

How should the selected dot look? The file already decides that dots differ by size: every dot uses the same drawable, and the loop only sets width and height. I keep that approach. The selected dot becomes wider at the same height, so it reads as a longer line in a row of short ones. I use 32 for the selected width and keep 16 for the others and 7 for the height. I put these three numbers in named constants, because they are now needed in two places: `addDot` gives a fresh dot its normal size, and the selection code sets normal or selected width. Keeping both on the same constants means a fresh dot and a deselected dot can never drift apart.

One option the code suggests is a second drawable for the selected state, swapped with `setBackground`. Only one indicator drawable exists in the code I am working with, and adding a resource is outside this file. Another option is to mark the dot by alpha. But the existing loop already reaches for width and height, so finishing that intent is the smallest honest fix and keeps the look the author was setting up.

I move the marking logic out of the anonymous listener into a private method of the activity, `selectDot(int position)`. Both the listener and `setFirstLocation` can then call it. The method takes the raw pager position, reduces it modulo the dot count, and walks every dot. The chosen dot gets the selected width, every other dot the normal width, all get the normal height, and each gets `setLayoutParams`. Resetting every dot on each call matters: the previously selected dot has to shrink back, and the method does not track which one that was.

I base the modulo on `mDots.size()`, not `mImageList.size()`. `putData` builds the dots with `mImageList.size()` as the count, so the two sizes are equal after each build. But the method indexes into `mDots`, and using its own size makes an out-of-range index impossible even if the two lists ever differ.

Edge cases. With no images, `putData` adds zero dots and `setFirstLocation` computes a start position of 0. The old code never reached the loop in that case, because no listener was installed. The new call from `setFirstLocation` would reach it, and `0 % 0` would throw. So `selectDot` returns early when `mDots` is null or empty. It is null before the first detail response, and empty when the image string is null or empty. Positions from the pager are never negative, so the remainder always lies within the list.

Worked example with three images. `setFirstLocation` moves the pager to 30000. Before the fix, whichever dot the callback picks still ends up 16 by 7, like the others. After the fix, `selectDot(30000)` computes index 0: dot 0 becomes 32 by 7, dots 1 and 2 stay 16 by 7. When the handler advances to 30001, `onPageSelected` calls `selectDot(30001)`. Dot 1 becomes 32 wide and dot 0 goes back to 16. Each change is laid out at once because the params are set again.

With a single image, the start position is 10000 and no listener is installed, exactly as before. The new call from `setFirstLocation` computes `10000 % 1`, which is 0, so the one dot is drawn 32 by 7 instead of staying 16 by 7. The banner itself still does not scroll. The timer and listener logic in `initadapter` stay unchanged, since the fix concerns only the indicator.

The comments that described the old behaviour have to follow. The `addDot` javadoc says every indicator is 16 by 7. The comment inside `addDot` says every dot keeps the same fixed size. The `onPageSelected` comment describes the modulo only in terms of the image count. I rewrite these to say that a dot starts at the normal size and that the selection code widens the current one. I also extend the comment in `putData` beside the dot rebuild to say the new dots start unmarked and the start position marks the first one. Otherwise a reader might think marking happens there.

No caller is affected. Other screens start this activity with an Intent and use none of these methods. `addDot` and `addDots` keep their public signatures and return values. The intent extras, the requests and the booking flow are untouched.

A test should pin the selection rule. After the detail response delivers three images, dot 0 should be 32 pixels wide and dots 1 and 2 16 pixels. After one advance, dot 1 should be 32 and the others 16. After the next advance, only dot 2 is wide; after a third advance the selection wraps back to dot 0. A one-image response should leave the single dot 32 wide. An empty image string should create no dots and throw nothing when `setFirstLocation` runs.

@@ -150,6 +150,15 @@
     private final int HOME_AD_RESULT = 0x0;//轮播图
 
     /**
+     * Indicator dot sizes in pixels. Every dot is DOT_HEIGHT tall; the dot of the page on screen
+     * is DOT_SELECTED_WIDTH wide and every other dot DOT_WIDTH wide, so the current page can be
+     * told apart.
+     */
+    private static final int DOT_WIDTH = 16;
+    private static final int DOT_SELECTED_WIDTH = 32;
+    private static final int DOT_HEIGHT = 7;
+
+    /**
      * The login popup; loginPopuwindow checks it so that a second tap while it shows opens nothing
      * new.
      */
@@ -349,7 +358,8 @@
         }
         lineLayout_dot = (LinearLayout) findViewById(R.id.lineLayout_dot);
         // Old dots are removed from the layout and the list before new ones are made, keeping the
-        // dot count equal to the page count.
+        // dot count equal to the page count. The new dots all start at the normal width; the
+        // first one is marked once setFirstLocation picks the start position.
         lineLayout_dot.removeAllViews();
         if (mDots != null && mDots.size() > 0){
             mDots.clear();
@@ -390,19 +400,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The pager position grows without bound, so it is reduced modulo the image
-                    // count to find the dot; with 3 images, position 30001 gives dot 1.
-                    for (int i = 0; i < mImageList.size(); i++){
-                        if (i == position % mImageList.size()){
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDots.get(i).getLayoutParams();
-                            layoutParams.width = 16;
-                            layoutParams.height = 7;
-                        }else{
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDots.get(i).getLayoutParams();
-                            layoutParams.width = 16;
-                            layoutParams.height = 7;
-                        }
-                    }
+                    // Marks the dot of the page now on screen and returns every other dot to the
+                    // normal width, whether the page came from a swipe or from the timer.
+                    selectDot(position);
                 }
 
                 @Override
@@ -428,6 +428,31 @@
         // image and first dot match; with 3 images it is 30000. With no images it is 0.
         int item = mImageList.size() * 10000;
         home_lunbo_viewpager.setCurrentItem(item);
+        // The first dot is marked here directly, so it shows even with a single image, where no
+        // page change listener is installed; with no images there are no dots to mark.
+        selectDot(item);
+    }
+
+    /**
+     * Widens the dot that belongs to the given pager position and gives every other dot the
+     * normal width. The pager position grows without bound, so it is reduced modulo the dot
+     * count; with 3 dots, position 30001 marks dot 1. The params are set again on each dot so the
+     * new width is laid out at once rather than on some later layout pass.
+     */
+    private void selectDot(int position) {
+        // Before the first detail response, or with no images, there is no dot to mark, and the
+        // modulo below would divide by zero.
+        if (mDots == null || mDots.isEmpty()) {
+            return;
+        }
+        int selected = position % mDots.size();
+        for (int i = 0; i < mDots.size(); i++) {
+            View dot = mDots.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.width = (i == selected) ? DOT_SELECTED_WIDTH : DOT_WIDTH;
+            layoutParams.height = DOT_HEIGHT;
+            dot.setLayoutParams(layoutParams);
+        }
     }
     /**
      * Created as a field of the activity, so it runs on the main thread; each HOME_AD_RESULT
@@ -687,8 +712,9 @@
     }
 
     /**
-     * Makes one indicator view of 16 by 7 pixels with 4-pixel side margins, adds it to the layout
-     * and returns a freshly generated id so the caller can look it up.
+     * Makes one indicator view of DOT_WIDTH by DOT_HEIGHT pixels with 4-pixel side margins, adds
+     * it to the layout and returns a freshly generated id so the caller can look it up. selectDot
+     * later widens the dot of the current page.
      */
     public int addDot(LinearLayout layout, Drawable dot) {
         // 创建点对象
@@ -697,9 +723,9 @@
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // These overwrite the MATCH_PARENT and WRAP_CONTENT sizes given to the constructor, so
-        // every dot has the same fixed size.
-        dotParams.width = 16;
-        dotParams.height = 7;
+        // every dot starts at the same normal size until selectDot marks one of them.
+        dotParams.width = DOT_WIDTH;
+        dotParams.height = DOT_HEIGHT;
 
         dotParams.setMargins(4, 0, 4, 0);
         imgview.setLayoutParams(dotParams);
